When a repository call succeeds, only null data and a list with no elements are reported as empty. Many payloads are objects that hold a list, such as a page of orders. When that inner list has no elements, the call still comes back as a success, so each screen has to look inside the data to decide whether to show its empty state. Let a repository say, for a single request, what counts as empty for its data, and report such a result as empty. Requests that say nothing must behave exactly as they do today.

The decision between empty and success is made in checkEmptyResponse. It returns EmptyResponse for null, casts everything else with `data as? List<*>`, and returns SuccessResponse when the cast gives null or the list has elements. A payload that is not a List therefore always counts as success, whatever it contains. request passes only `it?.data` to that function, so a repository has no way to influence the outcome.

This matters because a payload that wraps a list is an ordinary shape for a server response. Take a page object whose items list is empty. Today the cast gives null, `result == null` is true, and the caller gets SuccessResponse with a page that has nothing to show. The code that handles EmptyResponse never runs for it, so the check has to be repeated wherever the page is consumed. That defeats the purpose of having a separate empty state in the first place.

The base class cannot know which field of a payload matters, but the repository making the call does. I therefore let the repository pass a function, isEmpty, that takes the data and returns a Boolean. I considered widening the built-in rule to Map, Set or any Collection, but that still misses wrapper objects, and it would silently change the result for any existing request that returns one of those types. An interface implemented by payload classes would work too, but it fixes one meaning of empty per class, whereas two requests may reasonably judge the same class differently.

The check adds to the existing rule and does not replace it. Null data and a list with no elements end as EmptyResponse before isEmpty is consulted, so the function never receives null and cannot turn an empty list back into a success. It is consulted for a list that has elements, which allows a repository to treat a list of placeholder entries as empty. With the page example and a check that looks at its items, hasContent is true, isEmpty returns true, and the result is now EmptyResponse. If the page has one item, isEmpty returns false and the result is SuccessResponse with the same page.

Without a check, `isEmpty?.invoke(data)` gives null, and null is not equal to true, so the condition reduces to the old one. listOf(1) still gives SuccessResponse, emptyList() still gives EmptyResponse, and a page object with no items still gives SuccessResponse. That is what requests which do not opt in should keep getting.

The signature of request needs some care. Many repositories extend BaseCommonRepository, and they probably call request with a trailing lambda. If I put an optional parameter after block, such a lambda would bind to the new parameter instead. If I put an optional one before block, a call that passes block inside the parentheses would stop compiling. So I keep the one-argument request as it is declared and have it delegate to an overload that takes isEmpty first and block last. That overload still reads well with a trailing lambda. checkEmptyResponse has no such problem, so there a second parameter defaulting to null is enough, and a subclass that calls it with data alone still compiles.

I also have to decide what happens when isEmpty itself throws. The check runs inside onSuccess, which is outside the runCatching that wraps block, so the exception leaves request and reaches the caller. I think that is right, because a mistake in a local function is not a failed request and should not be presented as one. It does differ from how an exception in block is treated, though, so I state it in the documentation of the overload. The check also runs on the IO dispatcher, so it should only look at the data and not touch views.

One consequence needs to be documented as well. The EmptyResponse is built without arguments, so a payload judged empty is not handed on. A repository that needs another field of the page, such as a total, should not use the check for that request. The check is also reached only when the response is null or its success flag is set, so a response with a failed flag still becomes FailureResponse without isEmpty being called.

Tests should cover a wrapper object with an empty inner list, both with and without a check, expecting EmptyResponse and SuccessResponse respectively. They should also show that isEmpty is not called for null data, for an empty list or for a failed flag. A last case should have isEmpty throw and expect that exception to come out of request.

@@ -3,6 +3,8 @@
  * request invokes the block and catches anything it throws. A successful flag goes through
  * checkEmptyResponse, and a failed flag becomes FailureResponse. An HTTP 401 becomes
  * UnauthorizedFailureResponse, and any other exception becomes FailureResponse.
+ * A caller can pass its own isEmpty check to request, so that data which is not a List can also
+ * end as EmptyResponse.
  */
 package com.king.medical.tcm.lib.common.helper.repository
 
@@ -22,16 +24,24 @@
 open class BaseCommonRepository {
     /**
      * Null data and a List with no elements both become EmptyResponse. Any other value, including
-     * objects that are not lists, becomes SuccessResponse. For example, emptyList() gives Empty
-     * and listOf(1) gives Success.
+     * objects that are not lists, becomes SuccessResponse unless isEmpty returns true for it.
+     * For example, without isEmpty, emptyList() gives Empty and listOf(1) gives Success.
+     *
+     * isEmpty only adds to the rule above. It is never called with null or with a List that has
+     * no elements, because those are already empty.
      */
-    protected fun <T> checkEmptyResponse(data: T?): BaseResponse<T?> {
+    protected fun <T> checkEmptyResponse(
+        data: T?,
+        isEmpty: ((T) -> Boolean)? = null
+    ): BaseResponse<T?> {
         return if (data == null) {
             EmptyResponse()
         } else {
             val result = data as? List<*>
+            val hasContent = result == null || result.isNotEmpty()
 
-            if (result == null || result.isNotEmpty()) {
+            // Without isEmpty the call gives null, which leaves the decision to hasContent alone.
+            if (hasContent && isEmpty?.invoke(data) != true) {
                 SuccessResponse(data)
             } else {
                 EmptyResponse()
@@ -42,8 +52,25 @@
     /**
      * 网络请求
      */
+    suspend fun <T> request(block: suspend () -> BaseResponse<out T?>?): BaseResponse<T> =
+        request<T>(null, block)
+
+    /**
+     * 网络请求, 可自定义空数据判断
+     *
+     * isEmpty decides whether the data of a successful response counts as empty, for example a
+     * page object whose inner list has no elements. When it returns true the result is
+     * EmptyResponse, and the data is not passed on. Null keeps the default rule of
+     * checkEmptyResponse.
+     *
+     * isEmpty runs on the IO dispatcher. An exception thrown by it is not a failed request, so it
+     * is not turned into FailureResponse but reaches the caller.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun <T> request(block: suspend () -> BaseResponse<out T?>?): BaseResponse<T> = withContext(Dispatchers.IO) {
+    suspend fun <T> request(
+        isEmpty: ((T) -> Boolean)?,
+        block: suspend () -> BaseResponse<out T?>?
+    ): BaseResponse<T> = withContext(Dispatchers.IO) {
         runCatching {
             block.invoke()
         }.onSuccess {
@@ -53,7 +80,7 @@
             // A null response counts as success with no data, so it reaches checkEmptyResponse
             // with null and ends as EmptyResponse.
             return@withContext if (it == null || it.success) {
-                checkEmptyResponse(it?.data) as BaseResponse<T>
+                checkEmptyResponse<T>(it?.data, isEmpty) as BaseResponse<T>
             } else {
                 /*实体类内部自定义code处理*/
                 FailureResponse(handleException(ResponseException(it)))
